The waiting-transfer list shows each shipment as "[订单号]：<id>", and the only thing a user can do with a row is tap it to open the shipment detail page. Couriers often need the bare shipment id in another app, such as a chat or a search box. Today the only way to get it is to read it off the screen and type it out, which is slow and easy to get wrong with long ids. Long-pressing a row's id should copy just the id, without the label prefix, to the clipboard and confirm this briefly. A normal tap should behave exactly as it does now.

Right now the adapter binds each row's `tvShipId` with the text `Strings.format("[订单号]：%s", ...)` and attaches one click listener. That listener calls `startOrderDetail`, which builds an intent for `NewPageActivity` carrying the route path, the fragment name, the back label and the `ship_id`, and starts it through `mFragment`. No other interaction is wired up. The id a user sees is also wrapped in a label, so even if the text could be selected, the user would get the prefix along with the id. The gap is simply that nothing turns a row into a copyable id.

A long press on the same `tvShipId` view is the natural gesture. The file's own comment says only the id text is clickable, not the whole row, and I want to keep that. Putting the long press on the same view keeps both gestures on one target. The listener follows the existing click listener's pattern: it reads `orderList.get(position).getShip_id()` when the press happens, using the same final `position` the click listener captures. Both gestures therefore always agree on which shipment they refer to. The long-press handler returns true, so the gesture is consumed and a long press never also falls through to the tap that opens the detail page.

The copying itself goes into a private method next to `startOrderDetail`, named in the same style. `startOrderDetail` is the one place that knows how to open a shipment. The new method is the one place that knows how to copy a shipment id. `onBindViewHolder` stays a thin layer of listener wiring. The method gets its `Context` from `mFragment.getActivity()`, the same way the adapter already inflates rows and builds its intent. It then asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` labelled "ship_id".

What goes on the clipboard is the raw `ship_id`, not the formatted row text. Pasting "[订单号]：" into a search field would defeat the purpose. A short `Toast` then confirms the copy. Its message is built with `Strings.format`, the same helper the row text uses, and reads "已复制订单号：" followed by the id. It is in Chinese to match the rest of the file's user-facing strings, such as the row label and the "运单详情" back text.

I considered an alternative: making the `TextView` selectable so the platform's own text selection handles copying. That would copy whatever the user happens to select, usually including the prefix. It also needs extra taps, and it could interfere with the existing click handling on that view. Another option is a callback interface that the owning fragment implements. The only owner I know of, `WaitTransferSingleListFragment`, constructs the adapter as `new TransferSingleListAdapter(this, this.orderList)` and has no reason to customise copying. A callback would force changes outside this class for no gain. Keeping the behaviour inside the adapter leaves the constructor and the caller untouched.

There are a few edge cases. `getActivity()` can return null if the fragment has been detached by the time the long press arrives. The clipboard can only be reached through a context, so the method quietly returns in that case. It also returns if `getSystemService` yields null. A null or empty `ship_id` has nothing useful to copy, and copying it would show a misleading toast, so the method returns early there too. In each of these cases nothing happens, which is the same as today's behaviour for a long press.

Concretely, take a row bound to a shipment whose `getShip_id()` is "SD20240001". Today the row shows "[订单号]：SD20240001". A tap opens the detail page with `ship_id` "SD20240001", and a long press does nothing the adapter handles. Afterwards the tap is identical. A long press puts exactly "SD20240001" on the clipboard and shows "已复制订单号：SD20240001". For a row whose id is an empty string, both before and after, a long press leaves the clipboard alone and shows no toast.

Beyond the listener and the method, the change needs imports for `ClipData`, `ClipboardManager` and `Context` among the `android.content` imports, and for `Toast` next to `TextView`. The class header comment currently describes only the tap, so it needs a sentence about the long press. The inline remark that only the id text is clickable now covers both gestures and has to say so. The existing remark inside the click listener stays true. `getItemCount`, the view holder and the intent extras do not change.

A test should check several things. A long press on a bound row places the bare id, without the prefix, on the primary clip, and the handler returns true. A long press does not start `NewPageActivity`. A tap still starts it with the same four extras. An empty or null id leaves the clipboard unchanged. A detached fragment with a null activity causes no crash.

@@ -1,18 +1,24 @@
 /*
  * RecyclerView adapter for the shipments waiting at one station, showing one formatted shipment id
  * per row. Tapping a row's id text opens NewPageActivity for SameDayDoneOrderDetailFragment,
- * passing the route path, the fragment class name and the ship_id of that shipment. Any
+ * passing the route path, the fragment class name and the ship_id of that shipment.
+ * Long-pressing the same text copies the bare ship_id, without its label, to the clipboard and
+ * confirms this with a short toast. Any
  * BaseFragment can own it, and that fragment's activity is used to inflate rows and build the
  * intent.
  */
 package net.belmelor.kfwknight.drd.tranferlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,12 +55,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvShipId.setText(Strings.format("[订单号]：%s", orderList.get(position).getShip_id()));
-        // Only the id text is clickable, not the whole row.
+        // Only the id text reacts to taps and long presses, not the whole row.
         itemViewHolder.tvShipId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ship id at the bound position is read when tapped, not when bound.
                 startOrderDetail(orderList.get(position).getShip_id());
+            }
+        });
+        itemViewHolder.tvShipId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the ship id at the bound position is read when pressed.
+                copyShipId(orderList.get(position).getShip_id());
+                // Consumed, so a long press does not also open the detail page.
+                return true;
             }
         });
     }
@@ -77,6 +92,22 @@
         mFragment.startActivity(intent);
     }
 
+    private void copyShipId(String ship_id) {
+        Context context = mFragment.getActivity();
+        // A detached fragment has no activity to reach the clipboard through, and an empty id
+        // has nothing worth copying.
+        if (context == null || ship_id == null || ship_id.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare id is copied, without the "[订单号]：" label shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship_id", ship_id));
+        Toast.makeText(context, Strings.format("已复制订单号：%s", ship_id), Toast.LENGTH_SHORT).show();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvShipId;
 
